A report definition's base time can be set but never read back. Start and end times each have a getter and an integer offset accessor, but the base time has neither. Code that needs to check or show the base of a report has no way to get it. Please make the base time readable both as the stored value and as an offset, in the same way start and end times already are.

Today the class stores four times: `startTime`, `endTime`, `baseTime` and `lastTime`. Start and end are fully exposed. Each has a setter and a getter, and `getStartOffset` and `getEndOffset` turn the stored `TimeValue` into an int through `getValue().toInt(offset)`. Both fall back to -1 when the field is null or the conversion throws. `baseTime` only has `setBaseTime`. The field is protected, so subclasses and classes in the package can reach it, but any other caller that sets a base time can never read it back. The same goes for code that receives a definition copied through `copyFrom`, which deliberately clones `baseTime`. So the value is written and copied but never observable from outside the hierarchy and the package. That is the gap.

The fix follows the existing start/end pair rather than inventing a new shape. First, a plain `getBaseTime` returns the stored reference, placed next to `setBaseTime`. Second, `getBaseOffset` sits next to `getEndOffset` and mirrors it exactly: -1 as the initial value and as the default passed to `toInt`, a null check, and an empty catch that keeps -1. I considered folding all three offset methods into one private helper that takes a `TimeValue`. That would change the shape of two methods that work fine today and touch code the task does not ask about. Keeping the copy-and-adapt pattern matches the file's style and leaves `getStartOffset` and `getEndOffset` untouched. Making the field public or widening access in some other way is not an option either, because every other time is reached through accessors.

`getBaseTime` returns the same reference that was set. It does not return a clone, just as `getStartTime` and `getEndTime` hand out their fields directly. Callers that mutate it affect the definition, as with the other times. Nothing else in the class has to change. The setter, `copyFrom` and the existing offset methods stay as they are. Subclasses such as the test's `Definition` pick up both methods without any change, and since they only override `populate` and `getItems`, nothing clashes.

Concrete cases. With a fresh definition where no base time has been set, `getBaseTime` returns null and `getBaseOffset` returns -1, because the null check skips the conversion. After `setBaseTime` with a value whose `getValue().toInt(-1)` yields 12, `getBaseTime` returns that same object and `getBaseOffset` returns 12. Today neither answer can be obtained at all. If the conversion throws, the catch swallows it and `getBaseOffset` returns -1, the same convention as the start and end offsets.

A test should set a base time on a small subclass instance and assert that `getBaseTime` returns the identical object. It should also assert that `getBaseOffset` returns -1 when nothing is set. Where a convertible value is available, it should check that the offset matches what `getStartOffset` gives for the same value passed to `setStartTime`.

@@ -86,6 +86,14 @@
 		baseTime = pTime;
 	}
 
+	/**
+	 * Returns the time set through setBaseTime, or null when none has been set.
+	 */
+	public TimeValue getBaseTime()
+	{
+		return baseTime;
+	}
+
 	public TimeValue getLastTime()
 	{
 		return lastTime;
@@ -116,6 +124,23 @@
 		{
 			if (endTime != null)
 				offset = endTime.getValue().toInt(offset);
+		}
+		catch (Exception pException)
+		{
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns -1 when baseTime is null or the conversion throws, like getStartOffset.
+	 */
+	public int getBaseOffset()
+	{
+		int offset = -1;
+		try
+		{
+			if (baseTime != null)
+				offset = baseTime.getValue().toInt(offset);
 		}
 		catch (Exception pException)
 		{
